A table's backlink card previews only the rows held in the snapshot and only the columns that fit the card. Nothing in the preview says that anything is left out, so a partial table looks complete. Close such a preview with one muted line saying how many rows and columns are missing, for example "7 more rows, 2 more columns", with singular wording for one. The card should grow to make room for that line. Previews that show the whole table keep their current height and look. A table whose snapshot has no headers must also draw instead of failing.

The table preview has two independent ways of dropping content. Rows come from the snapshot's own list, and the reserved height is that list's size times the row height plus the header band. The snapshot also carries a row count, but in the height calculation that count only separates the empty table from the rest. If it says 12 and the list holds 5, the body is sized for 5 and simply ends there.

Columns are dropped by arithmetic. The drawing code takes the content width, subtracts 130 density units for the first column, divides by the fixed column width and truncates. It then caps the result at one fixed column per header after the first. Headers beyond that number get no column and no trace. On a narrow card this is the usual outcome rather than a rare one: a backlink card is created once the width passes 120 density units, and just above that there is no room for any fixed column.

What I want is a single closing line that covers both losses. Two separate hints, one under the rows and one at the right edge, would need space in both directions, and the right edge is exactly where there is none. A line under the last row costs only height, and this span already decides its own height.

That height is the delicate part. The space is reserved during layout and the content is painted later, so both must reach the same answer about whether the line exists. I therefore put the decision in one method, `hiddenSummary`, which returns the text or null. `tableHeight` asks it whether to add the footer height, and the drawing code asks it what to write. Neither has its own copy of the condition.

For that to hold, the number of visible columns has to be known at layout time too, and today it is worked out inline while drawing. I move it into `fixedColumnCount`, taking the content width and the header count. The formula stays the same, with the 130 becoming a named constant, so a table with at least one header gets the same number of columns as before.

The content width needs the same treatment. The present lines derive it from `card.width()`, and a rectangle exists only while drawing. `tableContentWidth` starts from the span's `width` field instead, subtracts the same padding of 12 density units on each side and keeps the floor of 1. It also avoids going through the card's left and right edges, where float rounding could in principle shift a value sitting right on a column boundary and make layout and drawing disagree.

Take a span 648 pixels wide at density 2, with four headers, five cached rows and a row count of 12. The content width is 648 minus 48, so 600, and (600 - 260) / 192 truncates to one fixed column. Under the present lines the body is (5 × 30 + 22) × 2 = 344 pixels and the reader sees two columns and five rows with no further remark. Under the new lines there are 7 hidden rows and 2 hidden columns, the text is "7 more rows, 2 more columns", and the body is (172 + 24) × 2 = 392 pixels.

In the same example the drawing lands where the height says it should. The rows begin 44 pixels below the divider and take 300, so `rowY` ends at 344 once the loop is done. The footer occupies the 48 pixels from there to 392. With two headers, three cached rows and a row count of 3, nothing is hidden, the summary is null, and the body stays at 224 pixels with no extra line.

The header cap has a fault that I have to deal with while sharing it. The floor at zero is applied before the cap, so with an empty header list the last header index is -1 and the cap drags the count back down to -1. That value is then passed as the initial capacity of an `ArrayList`, which throws an `IllegalArgumentException`. In `fixedColumnCount` the floor comes last, so an empty header list gives zero fixed columns and one flexible column. Carrying the old order over would also have let a negative column count into the layout calculation.

The counts themselves need some care. The row count and the row list may not match in the other direction, with more rows in the list than the count claims. The difference is then negative, and I only mention rows when it is above zero. With no headers the hidden column figure works out at -1, and the same test keeps it out of the text. A null row count is treated as no hidden rows, since there is no total to compare with. In `tableHeight` the question is asked only after the zero-count return, so the empty table keeps its 30-unit band.

The text follows plain English for one and many: "1 more row", "2 more rows", and likewise for columns. The two parts are joined by a comma when both are present. I pass it through `ellipsizeText` with the full content width, because a narrow card is where columns are most likely to be missing and also where a long summary may not fit. Rows come first, so they survive the cut.

For the look I start from `makeCaptionPaint`, reduce the size slightly and use the alpha already defined for the badge, so the line reads as a note and not as another row. A hairline of half a density unit separates it from the last row, in the same faint tone as the row lines. The column dividers stop at the bottom of the last row, which is right, because the footer spans the whole width.

I considered capping the number of drawn rows at the same time, since the height grows with every cached row. The snapshot is probably limited where it is built, though, and a second limit here would change cards that are fine today. If the snapshot changes between layout and drawing, the footer may not fit the space reserved earlier. That is the same situation the rows are in already, and a new layout after the cache updates probably settles it, which still has to be checked.

Tests should pin the height first: the same table with and without hidden rows must differ by exactly 24 density units, and a fully shown table must stay at rows times 30 plus 22. They should then check the wording for one and for several, for rows alone, columns alone and both. A snapshot with no headers should both measure and draw without an exception. Finally, a width just below and just above the point where another column fits should show the hidden column count dropping by one.

@@ -436,11 +436,8 @@
         // Non-table items get a tableHeight of 0, so only table cards draw a body.
         if (tableHeightActualPx > 0.0F) {
             float contentLeft = card.left + padding;
-            // contentWidth is the card width less padding on both sides, floored at 1.
-            float contentWidth = card.width() - 2f * padding;
-            if (contentWidth < 1.0F) {
-                contentWidth = 1.0F;
-            }
+            // The same width tableHeight works with, so both agree on how many columns fit.
+            float contentWidth = tableContentWidth();
             float dividerY = card.top + headerH;
 
             // Divider below the header, text 10%
@@ -478,20 +475,9 @@
                     // Column widths: the first column is flexible, the rest are fixed,
                     // as many as fit next to a 130px first column.
                     float colW = BACKLINK_COLUMN_WIDTH_EM * density;
-                    // Example: content width 600 at density 2 gives a fixed column width of 96 × 2
-                    // = 192 and (600 - 260) / 192 = 1.77, truncated to 1 fixed column.
-                    int fixedCols = (int) ((contentWidth - 130.0F * density) / colW);
-                    if (fixedCols < 0) {
-                        fixedCols = 0;
-                    }
-                    int lastHeader = tHeaders.size() - 1;
-                    // At most one fixed column per header after the first, so with a single header
-                    // no fixed columns remain and the flexible column takes the whole width.
-                    if (lastHeader <= fixedCols) {
-                        fixedCols = lastHeader;
-                    }
-                    // The flexible first column gets the content width minus the fixed columns; in
-                    // the example above, 600 - 192 = 408.
+                    int fixedCols = fixedColumnCount(contentWidth, tHeaders.size());
+                    // The flexible first column gets the content width minus the fixed columns;
+                    // with a content width of 600 and one fixed column of 192 that is 408.
                     List flexCol = v0.b_2.u(contentWidth - fixedCols * colW);
                     ArrayList fixedWidths = new ArrayList<>(fixedCols);
                     for (int i = 0; i < fixedCols; i++) {
@@ -508,7 +494,7 @@
                     hPaint.setAntiAlias(true);
 
                     // Header band height and row height here match the values tableHeight
-                    // reserved, so the rows fill the body as measured.
+                    // reserved, so the rows and the footer, if any, fill the body as measured.
                     float headerRowH = HEADER_HEIGHT_PX * density;
                     float rowH = density * ROW_HEIGHT_PX;
                     float rowY = dividerY + headerRowH;
@@ -594,6 +580,12 @@
                         // Moves down to the next row's top, where the next hairline is drawn.
                         rowY += rowH;
                     }
+
+                    // rowY now sits below the last row, where tableHeight reserved the footer.
+                    String summary = hiddenSummary(item);
+                    if (summary != null) {
+                        drawTableFooter(canvas, summary, contentLeft, rowY, contentWidth, paint);
+                    }
                 } else {
                     // Empty state.
                     TextPaint tCellPaint = makeCaptionPaint(paint);
@@ -624,7 +616,8 @@
 
     /// Height the preview body needs below the header, for table items only:
     /// a skeleton while the snapshot is loading, a short empty state for no
-    /// rows, or a header plus one row height per cached row.
+    /// rows, or a header plus one row height per cached row, with a footer
+    /// when the preview leaves rows or columns out.
     public float tableHeight() {
         NoteEmbedInfo info = (NoteEmbedInfo) src;
         float density = palette.density;
@@ -661,17 +654,81 @@
                         // A zero row count reserves a 30-unit band for the empty-state message.
                         return density * 30.0F;
                     }
-                    // Example: 3 cached rows at density 2 give (3 × 30 + 22) × 2 = 224 pixels; a
-                    // null row count falls through to 0.
-                    return (((List) item.rows).size() * ROW_HEIGHT_PX + HEADER_HEIGHT_PX) * density;
+                    // Example: 3 cached rows at density 2 give (3 × 30 + 22) × 2 = 224 pixels, or
+                    // 272 with the 24-unit footer; a null row count falls through to 0.
+                    float bodyUnits = ((List) item.rows).size() * ROW_HEIGHT_PX + HEADER_HEIGHT_PX;
+                    if (hiddenSummary(item) != null) {
+                        bodyUnits += FOOTER_HEIGHT_PX;
+                    }
+                    return bodyUnits * density;
                 }
             }
         }
         return 0.0F;
     }
 
-    /**
-     * Shared paint for the non-first table cells and the empty-state text: caption size at 70%
+    /// Width in pixels left for the table preview: the card width less the
+    /// padding on both sides, floored at 1.
+    private float tableContentWidth() {
+        float padding = palette.density * 12.0F;
+        float contentWidth = width - 2f * padding;
+        return contentWidth < 1.0F ? 1.0F : contentWidth;
+    }
+
+    /// Number of fixed-width columns drawn next to the flexible first column.
+    private int fixedColumnCount(float contentWidth, int headerCount) {
+        float density = palette.density;
+        float colW = BACKLINK_COLUMN_WIDTH_EM * density;
+        // Example: content width 600 at density 2 gives a fixed column width of 96 × 2 = 192 and
+        // (600 - 260) / 192 = 1.77, truncated to 1 fixed column.
+        int fits = (int) ((contentWidth - FIRST_COLUMN_MIN_WIDTH_EM * density) / colW);
+        // At most one fixed column per header after the first. The floor is applied last, so a
+        // table without headers gets 0 and keeps only the flexible column.
+        return Math.max(0, Math.min(fits, headerCount - 1));
+    }
+
+    /// Footer text naming the rows and columns the table preview leaves out,
+    /// or null when the preview shows the whole table.
+    private String hiddenSummary(ItemEmbedSnapshot item) {
+        Integer rc = item.rowCount;
+        // Either difference can be negative, when the count lags behind the cached rows or when
+        // there are no headers; only positive values are mentioned.
+        int hiddenRows = rc == null ? 0 : rc.intValue() - ((List) item.rows).size();
+        int headerCount = ((List) item.headers).size();
+        int hiddenCols = headerCount - 1 - fixedColumnCount(tableContentWidth(), headerCount);
+
+        StringBuilder summary = new StringBuilder();
+        if (hiddenRows > 0) {
+            summary.append(hiddenRows).append(hiddenRows == 1 ? " more row" : " more rows");
+        }
+        if (hiddenCols > 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(hiddenCols).append(hiddenCols == 1 ? " more column" : " more columns");
+        }
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    /// Draws the footer line of the table preview, with a hairline at its top
+    /// edge like the one above each row.
+    private void drawTableFooter(Canvas canvas, String summary, float left, float top,
+            float contentWidth, Paint base) {
+        float density = palette.density;
+        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setColor(MarkdownSpanner.withAlpha(0.08F, palette.text));
+        canvas.drawRect(left, top, left + contentWidth, top + density * 0.5F, linePaint);
+
+        TextPaint footerPaint = makeCaptionPaint(base);
+        footerPaint.setTextSize(density * FOOTER_FONT_SIZE_EM);
+        footerPaint.setColor(MarkdownSpanner.withAlpha(BADGE_ALPHA, palette.text));
+        canvas.drawText(ellipsizeText(summary, footerPaint, contentWidth), left,
+                baselineFor(top, FOOTER_HEIGHT_PX * density, footerPaint), footerPaint);
+    }
+
+    /**
+     * Shared paint for non-first table cells, the empty-state text and footer: caption size at 70%
      * text alpha, copied from the line's paint so other settings carry over.
      */
     public TextPaint makeCaptionPaint(Paint base) {
@@ -782,4 +839,18 @@
      * pair so the drawn rows match the reserved space.
      */
     private static final float ROW_HEIGHT_PX = 30f;
+    /**
+     * Height, in density units, of the line that names the rows and columns left out.
+     */
+    private static final float FOOTER_HEIGHT_PX = 24f;
+
+    /**
+     * Footer text size in density units, slightly below the caption size.
+     */
+    private static final float FOOTER_FONT_SIZE_EM = 11.5f;
+
+    /**
+     * Width, in density units, kept for the flexible first column before fixed columns are added.
+     */
+    private static final float FIRST_COLUMN_MIN_WIDTH_EM = 130f;
 }
